The start-up code for the train app's shared components is hard to follow and slightly inconsistent. One long method mixes the order in which components are stored with the details of how each feature is wired. The app-stores services also take some dependencies from the core component they are given and others from the shared holder. Please restructure this so that the start-up order reads at a glance, each feature's wiring stands on its own, and the app-stores services rely only on the core component passed to them. Build order and stored components must stay the same.

The method initializeOtherComponents has two jobs today. It decides the order in which the shared components come into existence, and it also spells out how several of them are constructed. The promo code API, the feed dependencies, the checkout dependencies and the wallet interop dependencies are all assembled inline, each as a multi-line constructor or factory call. To learn that the injector runs last, a reader has to pass through the wiring of every feature first.

The order is the part that carries a real constraint. The comment near the end says that the injector step runs last, after every Holder field has been assigned, so that the injector sees a complete set of components. That rule is easy to break when a new feature's wiring is dropped into the middle of a long body. I want the method to read as a plain sequence of assignments followed by the injector call.

The second problem is in initCommonAppStoresServicesApi. It takes a TutuCoreComponent parameter, but its dependency object does not use that parameter consistently. The getters for applicationInfoProvider, installTokenServiceFactory and userUuidCache go through Holder.tutuCoreComponent, while neighbours such as serverConfig, appContext and resourceManager use the parameter. The KDoc even has to explain that both are the same object when the call comes from initializeOtherComponents.

That explanation is a warning sign. The function's signature promises that the caller chooses the core component, yet three getters ignore the choice. Since all of these are getters, the value is also looked up on each access, so the two sources could in principle diverge after construction and not only at the moment of the call. Nothing in the function says why these three values should follow Holder, so I treat the mix as an accident and not as a design.

Take the normal start first, with a core component A stored in Holder and passed as the argument. Under the present lines, applicationInfoProvider resolves to A.applicationInfoProvider through Holder, and serverConfig resolves to A.serverConfig through the parameter. Under the new lines both go through the parameter, and the results are again A.applicationInfoProvider and A.serverConfig. An ordinary launch therefore gets what it gets now.

Now take a case where the sources differ: A is passed in, but Holder holds another component B by the time the getters are read. Today applicationInfoProvider, installTokenServiceFactory and userUuidCache come from B, while serverConfig, appContext and resourceManager come from A. The app-stores services would then work with a mixture of two components. With the new lines all six come from A. This is the only behavioural difference I intend, and it needs Holder's component to be replaced, which probably never happens in the running app.

I considered the opposite direction, which is to drop the parameter and read everything from Holder. That would also be consistent, but it would tie the function more closely to global state. The parameter already exists and already serves the neighbouring getters, so finishing that approach is the smaller step. It also makes the origin of each value clear from the function alone.

For the wiring, I give each of the four inline features its own private builder: createPromocodeApi, createFeedSolutionHostDependencies, createCheckoutDependencies and createTutuWalletInteropDependencies. Each one returns the type that is stored, and the assignment stays in initializeOtherComponents. I prefer this to builders that write to Holder themselves, because then the main method would no longer show which field is set at which point, and that is exactly what I want it to show.

The signatures become useful documentation. The promo code and checkout builders take a TutuCoreComponent because they read from it. The feed and wallet interop builders take nothing, which states directly that they do not need the core component. I name the parameter tutuCoreComponent, as initCommonAppStoresServicesApi does, so the argument expressions inside the builders keep their present form. The application reference is still the member that the class already uses, so it needs no parameter.

UserSpaceSolutionSharedComponent.create() and WalletCoreApi.create stay inline. Each is a single call, and wrapping it would only add a name without hiding any detail. The comments that concern sequence or the use of the whole core component stay beside these calls, while the comments about what promo code and checkout receive move into the KDoc of their builders.

initializeOtherComponents reads tutuCoreComponent once into a local and passes that on. This matches the aim of the rest: one run works from one component. If the component has not been set, the failure still comes before any of these fields is assigned, because the promo code step is the first one today and already reads the component. The KDoc currently says that the method reads the component throughout, so that sentence has to change, while the requirement to run only after the component is set remains.

Eager construction stays as it is. Building each component on first read would be another way to shorten the method, but it would change when factories run and what happens on an early read. It would also weaken the guarantee that everything is present before TrainAppInjector.initAppComponent is called. The sequence therefore remains promo code, user space, feed, checkout, wallet API, wallet interop, app-stores services and finally the injector.

Callers should not have to change. TrainApplication constructs TrainAppComponentsInitializer with itself, the feed code reads feedSolutionHostDependencies from Holder, and TrainOrdersFragment reads tutuCoreComponent from Holder. I leave the constructor and the Holder members alone, and every new function is private. No new import is needed either, because the return types I use are already the types of the stored fields. One point to confirm at compile time is that Holder.tutuCoreComponent is declared with the same type as the parameter, which is very probably so, since the class already passes its tutuCoreComponent to that parameter.

A test worth having would pin down the source of the app-stores dependencies. It would run the initialisation with component A, put a different component B into Holder if Holder permits that, and check that applicationInfoProvider, installTokenServiceFactory and userUuidCache still come from A, just like serverConfig. A second test could run initializeOtherComponents with a fake core component and check that every Holder field can be read by the time the injector is called. Both probably need some seam around the static entry points, so I would treat them as follow-up work and check the normal start by launching the app.

@@ -87,12 +87,38 @@
         )
 
     /**
-     * Reads the core component throughout, so it must run only after that component is set.
+     * Reads the core component once and passes it on to every step that needs it, so it must run
+     * only after that component is set. This method fixes the order in which the Holder fields are
+     * assigned; the wiring of each feature is in its own builder below.
      */
     override fun initializeOtherComponents() {
-        // The promo code API gets its own default HTTP client from the core factory, along with
-        // analytics and the server type.
-        promocodeApiInstance = PromocodeApi.build(
+        val coreComponent = tutuCoreComponent
+
+        promocodeApiInstance = createPromocodeApi(coreComponent)
+
+        // The user space API and the feed dependencies depend on nothing else here, so their place
+        // in this sequence does not matter.
+        userSpaceSolutionSharedApi = UserSpaceSolutionSharedComponent.create()
+        feedSolutionHostDependencies = createFeedSolutionHostDependencies()
+
+        checkoutDependencies = createCheckoutDependencies(coreComponent)
+
+        // The wallet API is created straight from the whole core component.
+        walletCoreApi = WalletCoreApi.create(coreComponent)
+        tutuWalletInteropDependencies = createTutuWalletInteropDependencies()
+
+        // Runs last, after every Holder field has been assigned, so the injector sees a complete
+        // set of components.
+        val commonAppStoresServices = initCommonAppStoresServicesApi(tutuCoreComponent = coreComponent)
+        TrainAppInjector.initAppComponent(application, commonAppStoresServices)
+    }
+
+    /**
+     * The promo code API gets its own default HTTP client from the core factory, along with
+     * analytics and the server type.
+     */
+    private fun createPromocodeApi(tutuCoreComponent: TutuCoreComponent): PromocodeApi =
+        PromocodeApi.build(
             PromocodeDependencies(
                 application,
                 tutuCoreComponent.analytics,
@@ -101,44 +127,43 @@
             )
         )
 
-        // The user space API and the feed dependencies depend on nothing else here, so their place
-        // in this sequence does not matter.
-        userSpaceSolutionSharedApi = UserSpaceSolutionSharedComponent.create()
-
-        feedSolutionHostDependencies = TrainFeedSolutionHostDependencies(
+    /**
+     * The feed needs only its own deeplink handler and search params builder, and nothing from the
+     * core component.
+     */
+    private fun createFeedSolutionHostDependencies(): FeedSolutionHostDependencies =
+        TrainFeedSolutionHostDependencies(
             feedDeeplinkHandler = TrainFeedDeeplinkHandler(),
             feedSearchParamsBuilder = FeedSearchParamsComponent.create().feedSearchParamsBuilder
         )
 
-        // Checkout gets a train-specific feature flag provider and the build type from the core
-        // component.
-        checkoutDependencies = TrainCheckoutDependencies(
+    /**
+     * Checkout gets a train-specific feature flag provider and the build type from the core
+     * component.
+     */
+    private fun createCheckoutDependencies(tutuCoreComponent: TutuCoreComponent): CheckoutDependencies =
+        TrainCheckoutDependencies(
             featureFlagProvider = MonoTrainCheckoutSolutionFeatureFlagProvider(),
             buildTypeProvider = tutuCoreComponent.buildTypeProvider,
         )
 
-        // The wallet API is created straight from the whole core component.
-        walletCoreApi = WalletCoreApi.create(tutuCoreComponent)
-
-        tutuWalletInteropDependencies = TutuWalletInteropDependencies(
+    /**
+     * The wallet interop gets only an auth screen provider, and nothing from the core component.
+     */
+    private fun createTutuWalletInteropDependencies(): TutuWalletInteropDependencies =
+        TutuWalletInteropDependencies(
             authScreenProviderIO = AuthScreenProviderIO(),
         )
 
-        // Runs last, after every Holder field has been assigned, so the injector sees a complete
-        // set of components.
-        val commonAppStoresServices = initCommonAppStoresServicesApi(tutuCoreComponent = tutuCoreComponent)
-        TrainAppInjector.initAppComponent(application, commonAppStoresServices)
-    }
-
     /**
      * Every dependency below is a getter, so it is read from its source on each access rather than
-     * copied once. Some getters go through Holder.tutuCoreComponent and others through the
-     * parameter, which is the same object when called from initializeOtherComponents.
+     * copied once. Whatever comes from the core component goes through the parameter and never
+     * through Holder, so all of it belongs to the component that the caller passed in.
      */
     private fun initCommonAppStoresServicesApi(tutuCoreComponent: TutuCoreComponent): CommonAppStoresServicesApi {
         val dependencies = object : CommonAppStoresServicesDependencies {
             override val applicationInfoProvider: ApplicationInfoProvider
-                get() = Holder.tutuCoreComponent.applicationInfoProvider
+                get() = tutuCoreComponent.applicationInfoProvider
 
             override val serverConfig: ServerConfig
                 get() = tutuCoreComponent.serverConfig
@@ -147,10 +172,10 @@
                 get() = tutuCoreComponent.appContext
 
             override val installTokenServiceFactory: InstallTokenServiceFactory
-                get() = Holder.tutuCoreComponent.installTokenServiceFactory
+                get() = tutuCoreComponent.installTokenServiceFactory
 
             override val userUuidCache: UserUuidCache
-                get() = Holder.tutuCoreComponent.userUuidCache
+                get() = tutuCoreComponent.userUuidCache
 
             override val resourceManager: ResourceManager
                 get() = tutuCoreComponent.resourceManager
